The ordering of project tree nodes is inconsistent when two nodes have different classes and neither is a plain branch-versus-non-branch pair. Two non-branch nodes of different classes each claim to sort after the other. Two nodes that are both branches but of different classes, such as a subclass of BranchNode next to a BranchNode, each claim to sort first. That breaks the Comparable contract, so sorted collections and sorts of siblings can give unstable or wrong orders, or fail outright. Ordering should be consistent in both directions. Branches still come before everything else, and nodes of the same kind still sort by name ignoring case.

Today `compareTo(BaseNode)` first checks whether both nodes have exactly the same runtime class. If they do, it compares the upper-cased names. If they do not, it returns -1 whenever `this` is a `BranchNode` and 1 in every other case. The answer depends only on which side is asking, not on the pair. So whenever the two classes differ and both sides fall into the same branch of that test, both directions give the same sign.

Two cases break. In the first, both nodes are non-branches of different classes. `LeafNode` is abstract and node types include `PROJ_TYPE` as well as `FILE_TYPE`, so there are probably several concrete leaf-side classes. For such a pair, a.compareTo(b) is 1 and b.compareTo(a) is 1. In the second, both nodes are `instanceof BranchNode` but have different exact classes, for example a project node that subclasses `BranchNode`. Then both directions return -1. Either way `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` fails. Comparison sorts are allowed to detect this and throw, and sorted sets can lose or misplace entries. That is serious for a tree whose children are kept in name order.

The comment describes the intended rule: a `BranchNode` ranks before a node of any other kind. The real split is therefore branch versus non-branch, not "same exact class" versus "different class". I order first by that category, using a small private `sortRank()` that returns 0 for anything that is `instanceof BranchNode` and 1 otherwise. `compareTo` returns the difference of the two ranks when it is non-zero. That yields exactly -1 when this is a branch and the other is not, and exactly 1 in the reverse case, the same values as today for those pairs.

Within one category I compare the upper-cased names, as the same-class path does now. If the names are equal ignoring case and the classes differ, I fall back to comparing the fully qualified class names. That keeps the result antisymmetric and never reports two nodes of different classes as equal. A sorted set or map keyed on these nodes will not silently merge a file and some other leaf that happen to share a name.

Another approach would special-case each known subclass or compare `getNodeType()` values. That would tie ordering to type codes that `EditorPanel` uses for labels and switching, and it would have to change whenever a new subclass appears. The `instanceof BranchNode` test is already how this method recognises branches, so reusing it for the rank keeps the behaviour the comment promises with no new coupling. I keep `compareTo(Object)` as it is, since it only casts and delegates.

Here are examples under the present lines. Take two non-branch nodes of different classes named "zeta" and "alpha". Both directions return 1. Under the new lines, "zeta" compared to "alpha" gives a positive value from the name comparison, and the reverse gives a negative one. Next take a `BranchNode` "src" against a `BranchNode` subclass "Demo". Both directions currently return -1. Now both have rank 0, and "SRC" versus "DEMO" puts "Demo" first from either side. A branch against a non-branch still gives -1 and its mirror 1. Two nodes of the same class named "abc" and "ABC" still compare equal, because the class-name tie-break only applies when the classes differ.

The header comment claims only that same-class nodes sort by name and that a BranchNode ranks first. It needs to describe the category rule and the class-name tie-break. The inline comment in `compareTo` about "classes differ" becomes false and has to be replaced. Callers that rely on branches sorting before files, such as the tree display, keep that behaviour. Only the order among different non-branch classes, or among different branch classes, changes, and before now it was undefined.

A test should check antisymmetry for every pair of classes available: two different leaf-side classes, `BranchNode` against a subclass, and branch against leaf. It should also check that names equal ignoring case but with different classes compare non-zero and in opposite signs. It should confirm that sorting a mixed list puts branches first and then orders by name within each group. Finally, same-class comparisons should still ignore case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the project tree's nodes. Subclasses supply children, names and type codes,
  * while the base keeps the parent link and builds a root-first path by walking parents. It also
- * orders nodes: two nodes of the same class sort by name ignoring case, and a BranchNode ranks
- * before a node of any other class.
+ * orders nodes: any BranchNode (including subclasses) ranks before every other node; within
+ * those two groups nodes sort by name ignoring case, and nodes of different classes whose names
+ * match ignoring case are ordered by class name, so the ordering agrees in both directions.
  */
 package com.torrolix.project;
 
@@ -57,17 +58,20 @@
     
     public int compareTo(BaseNode n)
     {   
-        if (getClass() == n.getClass()) {
-            // Names are upper-cased, so "abc" equals "ABC" and "b" sorts after "A".
-            return getName().toUpperCase().compareTo(n.getName().toUpperCase());
+        // Branches rank before every other kind of node, whatever their exact class.
+        int rank = sortRank() - n.sortRank();
+        if (rank != 0) {
+            return rank;
         }
         
-        // Classes differ: a BranchNode ranks first; otherwise this node ranks after the other.
-        if (this instanceof BranchNode) {
-            return -1;
+        // Same rank: names are upper-cased, so "abc" equals "ABC" and "b" sorts after "A".
+        int result = getName().toUpperCase().compareTo(n.getName().toUpperCase());
+        if (result != 0 || getClass() == n.getClass()) {
+            return result;
         }
         
-        return 1;
+        // Equal names but different classes: order by class name so both directions agree.
+        return getClass().getName().compareTo(n.getClass().getName());
     }    
     /*--------------------- Abstract Methods ------------------------*/ 
 
@@ -82,6 +86,15 @@
     public String toString()
     {
         return getName();
+    }
+    
+    /**
+     * Returns the rank used to order nodes of different kinds: branches
+     * (including subclasses of BranchNode) come first, everything else after.
+     */
+    private int sortRank()
+    {
+        return (this instanceof BranchNode) ? 0 : 1;
     }
     
     /*--------------------- Fields ------------------------*/
